The cart sections crash the app on a number of ordinary bad inputs. Tapping a section's pay area throws if the count or total text is not a plain number, or if the section's stored minimum is not numeric. Building the view throws outright when a section outside states 101 and 102 has an empty goods group. What is wanted is for each of these to be logged with the section index and the offending value, with a sensible fallback instead of an exception. A pay click whose count or amount cannot be read should simply not be sent.

Several places in this class turn user-visible text or stored strings into numbers with no protection. In the pay branch of MyClickListener.onClick, the count text goes straight through Integer.valueOf, and the comment above it admits that a non-integer throws NumberFormatException. isStand then runs Double.valueOf on the CarPay minimum and on the amount text of the section. Any of these failing brings down the click on the UI thread. The amount and count are written by Tools.countPriceSpare and the adapter, so they are probably well formed most of the time. The minimum, though, comes from CarPay data and can be anything.

A separate failure lies in the supplier-minimum lookup. For states other than 101 and 102, both setHolderData and isStand index rectionGoods.get(position).get(0) to find the supplier number. setGoodsischek already handles an empty group without complaint, and initView builds a section for every index both lists share. So an empty group gets as far as setHolderData and then throws IndexOutOfBoundsException inside the constructor, and the whole cart view fails to build.

My aim is one consistent rule: a bad value is logged with the section index and the raw text, then replaced by a fallback the code already uses elsewhere. For the minimum, that fallback already exists. isStand treats an empty minimum as 0.00, so I give a non-numeric minimum the same treatment. I put the parsing in a small private helper, parseMinmonery, which takes the value and the position, returns 0.00 for empty, and catches NumberFormatException with a Log.e. I considered treating an unreadable minimum as unreachable. That would lock the section out of paying for good over a data problem, and it breaks with the empty-counts-as-zero rule the method already follows.

For the supplier lookup I add a second helper, supplyMinimum. It returns null when the group is null or empty and logs a warning when it does. Otherwise it returns the map entry for the first item's supplier number. Both call sites already treat a null map entry as "no supplier minimum, use the CarPay value", so an empty group simply joins that path. In setHolderData the old code looked the map up a second time just to build the label. I build the label from the local value instead, which gives the same text because str is String.valueOf(min). isStand used to round-trip min through a String and back through Double.valueOf. Now it takes min directly, and the resulting double is identical.

For the amount in isStand, there is no real minimum to compare against when the text cannot be read. The honest answer is that the minimum is not reached, so I log it and return OFF_STAND. In that case the monery field keeps its previous value rather than getting a half-parsed one, and I say so in the method's comment. isStand is public, so this covers callers besides the click listener too.

In onClick itself I read the count and the amount before anything is dispatched. If either is unreadable, I log which one failed, with the section and the text, and break out of the switch without sending a message. The handler reads MONERY, COUNT and STAND from the Bundle and probably acts on them. Sending it a fabricated count of 0 would be worse than sending nothing. I keep the two parses in separate try blocks so the log names the right field. The amount check here duplicates what isStand parses, but it means isStand is only reached with a readable amount from this path. The break in each catch keeps count definitely assigned afterwards.

Some behaviour deliberately stays the same. newmonery still only strips the yen sign and is sent as the same string. Message what values, Bundle keys and dispatchMessage all stay as they are. The odd TextUtils.isDigitsOnly branch in setHolderData keeps its current labels. Well-formed inputs give exactly the same results as before.

Two examples. Take a state 101 section whose minimum is "30元" and whose amount shows ¥25.00. Today the pay click throws in isStand. Afterwards the log says the section's minimum "30元" is not a number, the minimum counts as 0.0, 25.0 is not below it, and a message with STAND true goes out. Now take a section whose count text is empty. Today Integer.valueOf("") throws. Afterwards an error naming that section and the empty count is logged, and no pay message is sent.

A third case concerns construction. A state 103 section with an empty goods group and a CarPay minimum of "20" used to make the constructor throw. Now it logs the missing goods, and the header falls into the existing isDigitsOnly branch, which shows ¥ 0 as it would for any state 103 section with a digits-only minimum and no supplier entry. isStand for that section uses the CarPay value 20.0.

Tests should pin down several things. isStand should return OFF_STAND for an unparseable amount and leave monery unchanged. A non-numeric minimum should count as 0 for both the 101/102 path and the fallback path. An empty goods group should not throw during construction or in isStand. The pay click should dispatch nothing when the count text is not an integer, and a valid click should still carry the same Bundle contents as today.

@@ -131,11 +131,24 @@
                     handler.dispatchMessage(cmsg);
                     break;
                 case R.id.ll_rectionPay:
-                    // Only the yen sign is stripped, so the amount keeps any spaces. The count
-                    // text must hold a plain integer, or Integer.valueOf throws
-                    // NumberFormatException.
+                    // Only the yen sign is stripped, so the amount keeps any spaces. A count or
+                    // amount that cannot be read is logged with the section index and the click
+                    // is dropped, so the handler never gets a pay message built from it.
                     String newmonery=stateMonery.getText().toString().replace("¥","");
-                    int count=Integer.valueOf(stateCount.getText().toString().trim());
+                    String countText=stateCount.getText().toString().trim();
+                    int count;
+                    try {
+                        count=Integer.valueOf(countText);
+                    }catch (NumberFormatException e){
+                        Log.e(TAG,"section "+position+": count \""+countText+"\" is not a whole number, pay click ignored",e);
+                        break;
+                    }
+                    try {
+                        Double.valueOf(newmonery);
+                    }catch (NumberFormatException e){
+                        Log.e(TAG,"section "+position+": amount \""+newmonery+"\" is not a number, pay click ignored",e);
+                        break;
+                    }
                     Tools.i(TAG," 金额="+newmonery+"  数量="+count);
 
                     stand=isStand(stateMonery,position);
@@ -242,8 +255,9 @@
             }
         }else {
             // Other states look up a per-supplier minimum by the supplier number of the section's
-            // first goods item, so the group must not be empty; a stored 50.0 is shown as ¥ 50.0.
-            Double min = Constant.supllyMinDeliveryMomey.get(rectionGoods.get(position).get(0).getSupcustNo());
+            // first goods item; an empty group has no such entry and falls back to the CarPay
+            // value. A stored 50.0 is shown as ¥ 50.0.
+            Double min = supplyMinimum(position);
             String str = min == null ? "" : String.valueOf(min);
             Tools.i("JJY","str==="+str);
             Tools.i("JJY","str==="+carPays.get(position).getMinmonery());
@@ -254,7 +268,7 @@
                     holder.rection_minmonery.setText("¥ " + carPays.get(position).getMinmonery());
                 }
             }else {
-                holder.rection_minmonery.setText("¥ " + String.valueOf(Constant.supllyMinDeliveryMomey.get(rectionGoods.get(position).get(0).getSupcustNo())));
+                holder.rection_minmonery.setText("¥ " + str);
             }
         }
         // The field keeps only the last section's listener, while each section's views hold their
@@ -314,6 +328,8 @@
      * Returns NO_STAND when the amount shown in tv_monery is at least the section minimum, and
      * OFF_STAND otherwise. States 101 and 102 take the minimum from the CarPay; other states use
      * the supplier map entry and fall back to the CarPay value, with an empty value counting as 0.
+     * A stored minimum that is not a number is logged and also counts as 0, and an amount text
+     * that cannot be read is logged and gives OFF_STAND, leaving the monery field unchanged.
      * For example, a minimum of 30 and the text ¥25.00 give 25.0 < 30.0, so the result is
      * OFF_STAND.
      */
@@ -321,30 +337,25 @@
         Tools.i("JJY", "位置=="+position+"  催销价格=="+carPays.get(position).getMinmonery());
         double minmonery;
         if(carPays.get(position).getState()==101||carPays.get(position).getState()==102){
-            if(TextUtils.isEmpty(carPays.get(position).getMinmonery())){
-                minmonery=0.00;
-            }else{
-                // Double.valueOf throws NumberFormatException if the stored minimum is not a
-                // number.
-                minmonery=Double.valueOf(carPays.get(position).getMinmonery());
-            }
+            minmonery=parseMinmonery(carPays.get(position).getMinmonery(),position);
         }else{
-            Double min=Constant.supllyMinDeliveryMomey.get(rectionGoods.get(position).get(0).getSupcustNo());
-            String str=min==null?"":String.valueOf(min);
-            if(TextUtils.isEmpty(str)){
-                if(TextUtils.isEmpty(carPays.get(position).getMinmonery())){
-                    minmonery=0.00;
-                }else{
-                    minmonery=Double.valueOf(carPays.get(position).getMinmonery());
-                }
+            Double min=supplyMinimum(position);
+            if(min==null){
+                minmonery=parseMinmonery(carPays.get(position).getMinmonery(),position);
             }else {
-                minmonery = Double.valueOf(str);
+                minmonery = min;
             }
 
         }
         // Also stores the parsed total in the monery field; Double.valueOf trims surrounding
         // spaces, so the text ¥ 25.0 parses as 25.0.
-        monery=Double.valueOf(tv_monery.getText().toString().replace("¥",""));
+        String text=tv_monery.getText().toString().replace("¥","");
+        try {
+            monery=Double.valueOf(text);
+        }catch (NumberFormatException e){
+            Log.e(TAG,"section "+position+": amount \""+text+"\" is not a number, minimum counts as not reached",e);
+            return OFF_STAND;
+        }
         if(monery<minmonery){
             return OFF_STAND;
         }else {
@@ -353,6 +364,35 @@
     }
 
     /**
+     * Parses a stored section minimum; an empty value counts as 0, and a value that is not a
+     * number is logged with the section index and also counts as 0.
+     */
+    private double parseMinmonery(String value,int position){
+        if(TextUtils.isEmpty(value)){
+            return 0.00;
+        }
+        try {
+            return Double.valueOf(value);
+        }catch (NumberFormatException e){
+            Log.e(TAG,"section "+position+": minimum \""+value+"\" is not a number, counted as 0",e);
+            return 0.00;
+        }
+    }
+
+    /**
+     * Returns the supplier minimum for the section's first goods item, or null when the section
+     * has no goods or the supplier has no entry.
+     */
+    private Double supplyMinimum(int position){
+        List<Goods> goods=rectionGoods.get(position);
+        if(goods==null||goods.isEmpty()){
+            Log.w(TAG,"section "+position+" has no goods, no supplier minimum can be looked up");
+            return null;
+        }
+        return Constant.supllyMinDeliveryMomey.get(goods.get(0).getSupcustNo());
+    }
+
+    /**
      * Creates the section's map if it is absent, copies any missing item from rectionGoods at the
      * same index, and then sets every item's flag: 0 for checked and 1 for unchecked. Items
      * already in the map are kept rather than replaced, and an empty group changes nothing.
